When a view with several slides is detached from its window, its slideshow does not stop straight away. If the view is attached again within about two seconds, the old slideshow carries on beside the new one. Slides then change too quickly, and every further quick detach and reattach makes it worse. A view detached while its slides are loading also goes on loading all the rest for nothing. Detaching should end the slideshow and skip loads not yet started, and a reattached view should again change slides every two seconds, continuing from where it stopped.

The cause is the coroutineContext property. It has a getter and no backing value, so each read evaluates SupervisorJob() + Dispatchers.Main again and returns a context with a brand-new job. The launch call reads the property once and gets one job. The coroutineContext.cancel() call in onDetachedFromWindow reads it again, gets a different job with no children, and cancels that one. The line looks like cleanup, but it never reaches the coroutine that is running.

What actually ends the slideshow today is the isAttachedToWindow check at the top of cycleFrames. That check only runs when the function is entered, which after the first slide means once per delay(2000). If the view is still detached when the delay ends, the loop stops. If the view has been attached again by then, the check passes, because it asks whether the view is attached now and not whether this is still the same attachment. The old loop therefore survives, and the new attachment has launched its own.

Take three slides with indexes 0, 1 and 2, and ignore loading time. The view is attached at 0 ms and shows slide 0, then shows slide 1 at 2000 ms, which leaves frameIndex at 2. It is detached at 2500 ms and attached again at 3000 ms. The new loop shows slide 2 at 3000 ms and frameIndex becomes 3. At 4000 ms the old loop wakes, finds the view attached, wraps frameIndex to 0 and shows slide 0. At 5000 ms the new loop shows slide 1. Slides now change every second instead of every two, and another quick detach and reattach adds a third loop.

With a job that is kept and cancelled, the same sequence behaves properly. The detach at 2500 ms cancels the first loop inside its delay, so nothing happens at 4000 ms. The second loop shows slide 2 at 3000 ms, slide 0 at 5000 ms and slide 1 at 7000 ms. The order still continues from the shared frameIndex, which is the resume behaviour that the header comment promises, and I leave that index alone.

So I store the job in a private attachmentJob and let the getter combine that with Dispatchers.Main. On detach I cancel attachmentJob and then assign a new SupervisorJob(). The replacement is essential: a cancelled job accepts no new children, so if I only stored the job and cancelled it, the first detach would leave the view unable to start a slideshow ever again. Creating the replacement at detach also keeps the view usable as a CoroutineScope while it is detached, as it is today. Any other code that launches on this scope would now really be cancelled at detach. That is probably what the existing cancel call was meant to do, but it is a difference worth knowing about.

I considered keeping only the Job returned by launch and cancelling that. It would cure the doubled loop, but coroutineContext would still hand out an uncancellable job on every read, and the class would go on advertising a scope that it does not control. Strengthening the check in cycleFrames, for example with an attachment counter, would be a second, home-made form of cancellation beside the one that coroutines already offer. Fixing the property puts the repair where the fault is.

Once cancellation works, cycleFrames no longer needs isAttachedToWindow. delay throws a CancellationException when its job is cancelled, so the loop ends at the detach itself and not at the next tick. I also turn the recursion into a while loop. At present each tick calls cycleFrames from within cycleFrames, and since the function is not tailrec, every pending call keeps its continuation alive for as long as the view stays attached. With the attachment check gone, a plain loop ended by cancellation says what is meant and holds nothing extra. The empty-list return stays, because the factory passes an empty list when a slideshow hotspot has no items, and indexing into that would fail.

There is one trap here. Inside cycleFrames, a bare isActive would resolve to the view's own scope, and after a detach that scope already holds the replacement job. It would report true to a loop that has just been cancelled. I therefore rely on delay in that function and do not test isActive there.

Loading needs its own step, because cancellation is cooperative and future.get() is a blocking call that knows nothing of the coroutine job. Without a check, a cancelled coroutine would keep going through urls on the IO dispatcher. Testing isActive at the start of each mapNotNull step solves that, and there the name resolves to the withContext scope, which is the right one. With five urls and a detach during the first load, all five are requested today. Afterwards the first load finishes and the other four are skipped. The shortened list never gets displayed, since withContext throws on return when its job is cancelled.

I accept that the load already in progress runs to its end. Cancelling the future from onDetachedFromWindow would mean sharing it between the IO thread and the main thread, with a race against a quick reattach. Holding one IO thread for the remainder of one load seems a fair price for avoiding that, and I say so in the comment beside get.

A test should control the main dispatcher's clock and stub the image loads. The main case is the sequence above: detach at 2500 ms, reattach at 3000 ms, and exactly one background change in each following two-second period. A second case should repeat the detach and reattach several times, which also proves that a fresh job is available each time. A third should detach during the first of several loads and check that no later load is requested. An empty list should still leave the background untouched.

@@ -2,7 +2,8 @@
  * Shows one or more images inside the hotspot's rectangle. On attach, Glide loads a single url
  * straight into the view; with several urls, a main-thread coroutine fetches every slide on the IO
  * dispatcher, waits for all of them, then sets each as the background in turn. The frame index
- * survives detach, so a reattached view resumes where it stopped.
+ * survives detach, so a reattached view resumes where it stopped. Detaching cancels the coroutine,
+ * and every attachment starts its own, so at most one slideshow runs per view.
  */
 package app.hotspot
 
@@ -17,9 +18,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,8 +30,11 @@
         private val hotspotItem: Hotspot,
         private val urls: List<String>
 ) : AppCompatImageView(context), Hotspot by hotspotItem, CoroutineScope {
+    // Parent of everything launched on this view. It is stored, not created in the getter, so that
+    // detaching cancels the same job the slideshow was launched with.
+    private var attachmentJob: Job = SupervisorJob()
     override val coroutineContext: CoroutineContext
-        get() = SupervisorJob() + Dispatchers.Main
+        get() = attachmentJob + Dispatchers.Main
     private var frameIndex = 0
 
     init {
@@ -52,16 +57,20 @@
         requestLayout()
     }
 
-    // Shows the next slide every two seconds while the view is attached
+    // Shows the next slide every two seconds until the calling coroutine is cancelled
     private suspend fun cycleFrames(drawables: List<Drawable>){
-        // Detaching ends the loop at the next tick; an empty list never starts it.
-        if(!isAttachedToWindow || drawables.isEmpty()) return
-        // With 3 slides, index 3 wraps to 0.
-        if (frameIndex >= drawables.size) frameIndex = 0
-        background = drawables[frameIndex]
-        frameIndex++
-        delay(2000)
-        cycleFrames(drawables)
+        // An empty list never starts the loop.
+        if(drawables.isEmpty()) return
+        while (true) {
+            // With 3 slides, index 3 wraps to 0.
+            if (frameIndex >= drawables.size) frameIndex = 0
+            background = drawables[frameIndex]
+            frameIndex++
+            // Detaching cancels the coroutine, so delay throws and the loop ends here. Do not test
+            // isActive instead: in this function it would ask the view's current job, which is
+            // already a new one after a detach.
+            delay(2000)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -75,14 +84,19 @@
                 // All slides are fetched on the IO dispatcher before the slideshow starts
                 val drawables = withContext(Dispatchers.IO) {
                     urls.mapNotNull { url ->
+                        // After a detach the remaining slides are not requested; withContext then
+                        // throws on return, so the shortened list is never shown.
+                        if (!isActive) return@mapNotNull null
+
                         val future = Glide.with(context.applicationContext)
                                 .load("${"https://view.publitas.com/".dropLast(1)}${url}")
                                 .apply(ImageRequestOptions.defaultOptions())
                                 .submit()
 
                         try {
-                            // get blocks this IO thread until the load ends; a failed load becomes
-                            // null and mapNotNull drops it, keeping the rest in order.
+                            // get blocks this IO thread until the load ends, even if the view is
+                            // detached meanwhile; a failed load becomes null and mapNotNull drops
+                            // it, keeping the rest in order.
                             future.get()
                         } catch (ignored: ExecutionException) {
                             null
@@ -96,7 +110,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        coroutineContext.cancel()
+        attachmentJob.cancel()
+        // A cancelled job accepts no new coroutines, so the next attachment needs a fresh one.
+        attachmentJob = SupervisorJob()
     }
 
 }
